When the recommended-templates reply cannot be used, the callback hears nothing. An empty body, text that is not valid JSON, or a reply with no result code makes onSuccess throw instead of reporting a failure, so a screen waiting for templates gets no outcome. Each of these should reach onError with a code that tells them apart, and unreadable text should also leave its cause in the warning log. A refusal whose description is blank should carry a readable message naming its code. Successful replies, described refusals and null results must behave as they do now.

The success hook does its real work in one stretch: it decodes the raw string with parseResponse, compares the code with "00000000", and either hands the response to the callback or builds a NetError from the code and description. That stretch assumes the decoded object exists and carries a code. Neither is guaranteed, and the comment on parseResponse already says that a blank string returns null.

Three kinds of reply break the assumption. With an empty string, parseResponse gives null and response.getCode() throws a NullPointerException. With an object such as {"desc":"busy"}, the response exists but its code is presumably left null, so calling equals on it throws as well. With a page of HTML or a truncated object, Gson throws a JsonSyntaxException out of parseResponse, and nothing in the hook catches it. In all three the callback is never told, although onError exists for exactly this.

What becomes of the escaping exception depends on the base class and the HTTP library, which I still have to check. It may end the app or be swallowed somewhere. Either way the template popup, which builds this executor with its own RequestCallback and then calls request(), does not get a NetError describing the problem from this hook. I want the hook to settle the outcome itself and not lean on whatever sits above it.

I handle the failures in the hook and leave parseResponse behaving as it does. It is public and returns Object, so other code may call it and rely on null for blank text or on the exception for bad text. Having it swallow the exception and return null would also merge two different causes, an empty body and an unreadable one, just where I want them separate. Its comment should simply state the null and exception cases, since the hook now depends on them.

The try block covers only the decoding call. If it also wrapped callback.onSuccess(response), a JsonParseException raised by a caller's own code would be reported as a bad server reply, and the callback would hear success and then error for one request. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without hiding unrelated programming errors. The raw text is already logged at warn level by parseResponse, so the catch adds only Gson's message, which says what was wrong with that text.

Every failure needs a code and a text. For a refusal the server supplies the code, and it must pass through untouched. For the three local cases I use short words beginning with LOCAL_, which cannot be mistaken for a digit code shaped like "00000000". Reusing a made-up numeric value would risk colliding with one the server really sends. If some caller parses the code as a number, it would stumble on these words, so the onError implementations are worth a look, though today those cases never deliver a code at all.

The text has a smaller gap of its own. A refusal now copies getDesc() straight into the error, so a null or blank description gives the user an error with nothing to show. One private helper can build the NetError for all four cases and fall back to a sentence naming the code when the description is blank. A reply that lacks a code but has a description keeps that description, because the server's own words are more useful than mine.

Concretely, take {"code":"10000001","desc":""}. Under the present lines onError receives the code 10000001 and an empty text. Under the new lines the code is the same and the text reads "Recommended templates request failed (code: 10000001)". For an empty string, the present lines throw a NullPointerException, while the new ones deliver LOCAL_EMPTY with its own sentence about an empty reply. With "desc":"busy" in the first example, the result is the same before and after.

Some edges deserve care. The JSON literal null is not blank, yet Gson maps it to a null object, so it takes the same path as the empty string. A code that is present but empty still counts as a refusal with that empty code, as today; I test only for null there, so no delivered code changes. A null result still ends with onFinished, and with no callback set nothing is parsed. The helper goes through onError, not directly to the callback, so anything that overrides that hook keeps seeing every failure.

A test should use a recording callback and feed the hook directly: an empty string, the text null, a truncated object, an object without a code, a refusal with and without a description, and a success. Each should produce exactly one call, with the expected code and text for the errors and no onSuccess beside them. It should also pin that a null result gives only onFinished. One more case is a callback whose onSuccess throws a JsonParseException: that exception should still come out of the hook and not turn into an unreadable-reply error.

@@ -3,11 +3,13 @@
  * result to a RequestCallback. The constructor keeps the callback and request parameters in fields
  * inherited from BaseExecutor. The entry point is request(), not execute(), and it sends them
  * through the inherited execute(HttpMethod, RequestParams). Each overridden hook forwards to the
- * callback, and onSuccess first decodes the raw string with parseResponse.
+ * callback, and onSuccess first decodes the raw string with parseResponse. A reply that is empty,
+ * unreadable or without a result code is reported through onError like a refusal by the server.
  */
 package com.seltatix.bridefen.news.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltatix.bridefen.news.model.NetError;
 import com.seltatix.bridefen.news.model.response.SingleTemplatesRecommendResponse;
 import com.seltatix.bridefen.news.network.RequestCallback;
@@ -35,6 +37,8 @@
     /**
      * A null result ends with onFinished, which is neither success nor error. Only the code
      * "00000000" counts as success. Any other code becomes a NetError sent through onError.
+     * So does a reply that is empty, cannot be read as JSON or has no code; those carry one of the
+     * LOCAL_ codes below, because the server gave none.
      * Nothing is parsed when callback is null.
      */
     @Override
@@ -43,14 +47,23 @@
         	if (result == null) {
         		callback.onFinished();
         	}else{
-        		SingleTemplatesRecommendResponse response = (SingleTemplatesRecommendResponse) parseResponse((String) result);
-        		if (response.getCode().equals("00000000")) {
+        		SingleTemplatesRecommendResponse response;
+        		// Only the decoding is guarded, so exceptions from the callback are not mistaken for a bad reply.
+        		try {
+        			response = (SingleTemplatesRecommendResponse) parseResponse((String) result);
+        		} catch (JsonParseException e) {
+        			Logger.logWarn(TAG, "Unreadable reply: " + e.getMessage());
+        			reportRecommendFailure(CODE_UNREADABLE, "The recommended templates reply could not be read");
+        			return;
+        		}
+        		if (response == null) {
+        			reportRecommendFailure(CODE_EMPTY, "The recommended templates reply was empty");
+        		}else if (response.getCode() == null) {
+        			reportRecommendFailure(CODE_MISSING, response.getDesc());
+        		}else if (response.getCode().equals("00000000")) {
         			callback.onSuccess(response);
         		}else{
-        			NetError err = new NetError();
-        			err.setResponseCode(response.getCode());
-        			err.setResponseError(response.getDesc());
-        			onError(err);
+        			reportRecommendFailure(response.getCode(), response.getDesc());
         		}
         	}
         }
@@ -66,13 +79,31 @@
         }
     }
 
+    /**
+     * Sends a NetError through onError. A blank description is replaced by a text that names the
+     * code, so the receiver always has something to show.
+     */
+    private void reportRecommendFailure(String code, String desc) {
+        NetError err = new NetError();
+        err.setResponseCode(code);
+        if (StringUtils.isBlank(desc)) {
+            err.setResponseError("Recommended templates request failed (code: " + code + ")");
+        } else {
+            err.setResponseError(desc);
+        }
+        onError(err);
+    }
+
     public void request() {
         execute(HttpMethod.POST, params);
     }
 
     /**
      * A blank string returns null without logging. Otherwise the raw JSON is logged at warn level
-     * and mapped by a fresh Gson instance onto SingleTemplatesRecommendResponse.
+     * and mapped by a fresh Gson instance onto SingleTemplatesRecommendResponse. The JSON literal
+     * null also gives null.
+     *
+     * @throws JsonParseException if the text is not JSON of the expected shape
      */
     public Object parseResponse(String json) {
         if (StringUtils.isBlank(json))
@@ -86,4 +117,10 @@
     
 
     private static final String TAG = "RecommendSingleTempletExecutor";
+
+    // Codes for failures found on this side. They are words so that they cannot clash with the
+    // digit codes sent by the server.
+    private static final String CODE_EMPTY = "LOCAL_EMPTY";
+    private static final String CODE_UNREADABLE = "LOCAL_UNREADABLE";
+    private static final String CODE_MISSING = "LOCAL_NO_CODE";
 }
